The body pass-rate daily trend only shows the target line, so a user cannot tell at a glance whether the period as a whole sat above or below target. The screen should be able to ask for an extra line at the average pass rate, with blank days left out of that average. Existing screens must keep showing exactly what they show today.

Today `pointPassRateChartsToChartListDataInfo` reads only the first element of the list. It flattens every value of every date group into `yValue` and `xAxis`, with a blank or null rate turned into 0.0. It then attaches a single `MyLimitLine` built from `getTargetRate()`, labelled "目标" plus the raw text plus "%", anchored at `LEFT_TOP`. Nothing on the chart summarises the plotted points. A viewer has to judge the overall level by eye against the target line, and the zeros from blank days make that harder.

I want this to be opt-in. The fragment binds the one-argument method straight into the chart, so it stays with its current signature and output. It simply delegates with the average line turned off. A second overload takes a boolean. When it is true, it appends one more `MyLimitLine` to the same `mMyLimitLines` list. A new limit line fits better than a separate data series, because `ChartListDataInfo` already carries a list of limit lines and the chart renders them. The average is computed from the values as they are parsed, so I don't walk the groups a second time.

The blank-rate handling matters most. `yValue` already holds 0.0 for a missing rate, so averaging `yValue` would drag the mean down for days with no data. Instead I keep a running sum and count that only grow when `TextUtils.isEmpty` is false for the rate. That is the same test that chooses "0.0" today, so the two stay consistent. For example, take a group dated 05-01 with rates "98.5" and "". Today y is [98.5, 0.0] with only a target line. With the option on, y is unchanged and there is an extra line at 98.5 labelled 均值98.5%, not 49.25. Two days with "96" and "98" give a line at 97.0 labelled 均值97.0%. If every rate is blank, the count stays zero and no average line is added, which avoids a division by zero and a meaningless line at 0.

The label uses `String.format` with one decimal place, because an arithmetic mean usually has a long fraction. The target label keeps its raw text as before. I reuse the existing blue colour resource, since that is the only one the file references. I put the label at `RIGHT_TOP` so it does not collide with the target label at `LEFT_TOP` when the two lines are close. The target line is still added first, so anything that reads the first limit line keeps getting the target.

A test should check four things. The one-argument call still yields exactly one limit line. With the flag on, the line sits at the mean of only the non-empty rates. An all-blank input yields only the target line. The y and x lists are identical whether or not the flag is set.

@@ -43,10 +43,22 @@
      * so callers can bind the result without a null check.
      */
     public List<ChartListDataInfo> pointPassRateChartsToChartListDataInfo(List<BasePointPassRateChart> basePointPassRateCharts) {
+        return pointPassRateChartsToChartListDataInfo(basePointPassRateCharts, false);
+    }
+
+    /**
+     * Same as the single-argument form; when showAverageLine is true a second limit line is added
+     * after the target line, at the mean of the non-empty rates (empty or null rates are left out
+     * of the mean even though they are plotted as 0.0). No average line is added if every rate is
+     * empty.
+     */
+    public List<ChartListDataInfo> pointPassRateChartsToChartListDataInfo(List<BasePointPassRateChart> basePointPassRateCharts, boolean showAverageLine) {
         List<ChartListDataInfo> chartList = new ArrayList<>();
         if (basePointPassRateCharts != null && basePointPassRateCharts.size() != 0) {
             ArrayList<Float> yValue = new ArrayList<>();
             ArrayList<String> xAxis = new ArrayList<>();
+            double rateSum = 0;
+            int rateCount = 0;
 
             BasePointPassRateChart basePointPassRateChart = basePointPassRateCharts.get(0);
             for (int a = 0; a < basePointPassRateChart.getChart().size(); a++) {
@@ -60,6 +72,10 @@
                             (float) Double.parseDouble(
                                     TextUtils.isEmpty(pointPassRateChartValues.getRate()) ? "0.0" : pointPassRateChartValues.getRate());
                     yValue.add(value);
+                    if (!TextUtils.isEmpty(pointPassRateChartValues.getRate())) {
+                        rateSum += value;
+                        rateCount++;
+                    }
                     xAxis.add(basePointPassRateChart.getChart().get(a).getDate());
                 }
             }
@@ -76,6 +92,14 @@
                             .getColor(R.color.color_blue_1A9BFF),
                     LimitLine.LimitLabelPosition.LEFT_TOP);
             mMyLimitLines.add(myLimitLine);
+            if (showAverageLine && rateCount > 0) {
+                float average = (float) (rateSum / rateCount);
+                MyLimitLine averageLimitLine = new MyLimitLine(average, String.format("均值%.1f%%", average),
+                        BaseApplication.getInstance().getResources()
+                                .getColor(R.color.color_blue_1A9BFF),
+                        LimitLine.LimitLabelPosition.RIGHT_TOP);
+                mMyLimitLines.add(averageLimitLine);
+            }
             chartListDataInfo.setmMyLimitLines(mMyLimitLines);
             chartList.add(chartListDataInfo);
         }
